When the birthday, address or learning-years popup on the profile screen cannot start at the value already in the form, the log barely helps. It prints a fixed sentence with a stack trace from the place that caught the problem, while the real exception and any hint about the text are lost. A birthday year outside the wheel's range, or a learning-years label missing from the list, logs nothing at all. Make every one of these cases diagnosable from the log under this screen's own tag, without writing the user's actual details there. What the popups do must not change.

The three catch blocks that deal with a popup's starting value all do the same thing: they build a new Throwable with a fixed Chinese sentence and print it. The caught exception `e` is never used. The trace that comes out therefore starts in the catch block, which is the one location I already know, and says nothing about which call failed or why. The text that could not be used is not mentioned either, so a wrong separator and a missing part look identical in the log.

Two further cases leave no trace whatever. The birthday wheel is limited to 1900 through 2500, and the comment there already admits that a stored birthday outside that range cannot be shown as selected, yet the year is passed to `setYear` without a word. The learning-years code passes the result of `indexOf` straight to `setSelectedItemPosition`, so a label missing from the list becomes -1. Whether the wheel throws on -1 or quietly settles somewhere is up to the library. I suspect it settles, in which case the catch block never sees it.

The obvious fix is to hand `e` and the raw text to the log. I don't want that, because a birthday and a home area are personal details, and a log is the wrong place for them. What diagnosis needs is the form of the text: which separators it has, how many parts, whether letters sit where digits should be. So each digit becomes 9 and each letter becomes x, while punctuation stays as it is. I choose 9 over 0 so that a masked date cannot be mistaken for an all-zero date that really came from stored data.

The exception has the same problem in a less visible way. A `NumberFormatException` quotes its input in its message, so logging it directly would put the birthday back in the log next to the masked form. I copy its stack trace onto a plain Throwable whose message is only the exception's class name. That keeps the type and the exact failing line, which is what the present output lacks, and drops the quoted text. For an index error the numbers in the message are lost too, but the masked text shows the part count anyway.

Take the birthday text "2001/3/5". Splitting on "-" gives a single piece, and `Integer.parseInt` fails on it. Today the output is the sentence 生日格式不正确，无法设置初始值 with a trace from the catch block. With the new code the same sentence is followed by [9999/9/9], and the trace names java.lang.NumberFormatException and leads to the parse of the year. The slashes explain the failure at a glance.

Now take "1899-12-31". All three parts parse, so the present lines add nothing to the log about the year being out of range. The new lines compare 1899 with the wheel's limits, write a warning that names 1900-2500 with [9999-99-99], and then still call `setYear` with 1899 as before. The limits become two constants, since the check and the wheel setup have to agree and a second pair of literals could drift away from the first.

For the learning-years label I add the list itself to the warning. The options are the choices offered to everyone, not something about this user, and they make the masked label useful: a label that reads 9-9x beside options written with another separator points at the mismatch. The call with -1 stays where it is, because this work is about seeing the problem, not about choosing a different starting position. If the wheel does throw on -1, the log holds both the warning and the exception, which is acceptable.

All of the reports go through one small private helper, so the masking rule lives in one place and a later caller cannot easily forget it. It uses the platform `Log` at warning level with a tag for this screen, so the lines can be filtered, unlike output from `printStackTrace`. The three existing sentences keep their wording. The birthday comment needs correcting while I'm there: for "2001-xx-05" the year has already been set when the month fails, so the wheel does not simply keep its default date.

One limit is deliberate. An address with more than three parts still passes its first three to `setAddress` and logs nothing, because no failure is detected at that point. Whether the picker itself reports an area it does not know would have to be checked in that widget. Nothing changes for the rest of the program: the screen is started by its class, and the generated binding calls only the click and gender handlers, which I leave alone.

A test should open each popup with a captured log. It should pin down one warning for a malformed birthday, for an out-of-range year, for a one-part address and for an unknown label, and none for values that fit, including the years 1900 and 2500 themselves. It should also assert that the original text appears nowhere in the output, stack trace included, since that is the property most easily broken later by someone passing the exception through directly.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class PersonalInfoActivity extends BaseActivity implements PersonalInfoContract.PersonalInfoView {
+    private static final String LOG_TAG = "PersonalInfoActivity";
+    /**
+     * First and last year offered by the birthday wheel.
+     */
+    private static final int BIRTHDAY_YEAR_START = 1900;
+    private static final int BIRTHDAY_YEAR_END = 2500;
     /**
      * Created in initView. Every click handler, onBackPressed and onActivityResult call into it,
      * so it must exist before the user can interact.
@@ -255,8 +262,8 @@
                 wheelPicker.setCurved(true);
         // The wheel is limited to the years 1900 through 2500 inclusive. A stored birthday outside
         // this range cannot be shown as selected.
-        wheelPicker.setYearStart(1900);
-        wheelPicker.setYearEnd(2500);
+        wheelPicker.setYearStart(BIRTHDAY_YEAR_START);
+        wheelPicker.setYearEnd(BIRTHDAY_YEAR_END);
 
 
         wheelPicker.getTextViewYear().setText("年");
@@ -293,14 +300,21 @@
                 try {
                     if (!TextUtils.isEmpty(birthday)) {
                         String[] bu = birthday.split("-");
-            wheelPicker.setYear(Integer.parseInt(bu[0]));
+            int year = Integer.parseInt(bu[0]);
+            // The wheel cannot show such a year as selected, so the mismatch is reported here.
+            if (year < BIRTHDAY_YEAR_START || year > BIRTHDAY_YEAR_END) {
+                logInitialValueProblem("生日年份不在" + BIRTHDAY_YEAR_START + "-" + BIRTHDAY_YEAR_END
+                        + "范围内，无法选中", birthday, null);
+            }
+            wheelPicker.setYear(year);
             wheelPicker.setMonth(Integer.parseInt(bu[1]));
             wheelPicker.setSelectedDay(Integer.parseInt(bu[2]));
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing part or a non-numeric piece, is only
-                    // logged. The wheel then keeps its default date.
-                    new Throwable("生日格式不正确，无法设置初始值").printStackTrace();
+                    // logged. Parts set before the failure stay on the wheel, and the others keep
+                    // their defaults.
+                    logInitialValueProblem("生日格式不正确，无法设置初始值", birthday, e);
                 }
             }
 
@@ -366,7 +380,7 @@
             // caught and only logged.
             wheelPicker.setAddress(address[0], address[1], address[2]);
         } catch (Exception e) {
-            new Throwable("城市地址格式不正确，无法设置初始值").printStackTrace();
+            logInitialValueProblem("城市地址格式不正确，无法设置初始值", addressText, e);
         }
     }
 
@@ -409,11 +423,34 @@
         if (!TextUtils.isEmpty(learnLimit))
         try {
             // The selected position is the index of the current label in the list. A label that is
-            // not in the list gives indexOf's -1.
-            wheelPicker.setSelectedItemPosition(learnYear.indexOf(learnLimit));
+            // not in the list gives indexOf's -1, which is reported together with the options.
+            int position = learnYear.indexOf(learnLimit);
+            if (position < 0) {
+                logInitialValueProblem("学习年限不在可选列表" + learnYear + "中", learnLimit, null);
+            }
+            wheelPicker.setSelectedItemPosition(position);
         } catch (Exception e) {
-            new Throwable("学习年限格式不正确，无法设置初始值").printStackTrace();
-        }
+            logInitialValueProblem("学习年限格式不正确，无法设置初始值", learnLimit, e);
+        }
+    }
+
+    /**
+     * Logs that a popup could not start at the value shown in the form. These values are personal
+     * details, so only their shape is written: every digit becomes 9 and every letter becomes x.
+     * The cause is null when nothing was thrown.
+     */
+    private static void logInitialValueProblem(String message, String value, Throwable cause) {
+        String shape = value.replaceAll("\\p{Nd}", "9").replaceAll("\\p{L}", "x");
+        String detail = message + " [" + shape + "]";
+        if (cause == null) {
+            Log.w(LOG_TAG, detail);
+            return;
+        }
+        // The cause is not logged directly, because a NumberFormatException quotes its input. Its
+        // type and stack trace are enough to find the step that failed.
+        Throwable trace = new Throwable(cause.getClass().getName());
+        trace.setStackTrace(cause.getStackTrace());
+        Log.w(LOG_TAG, detail, trace);
     }
 
     @OnCheckedChanged({R.id.cb_boy, R.id.cb_girl})
